The sticker panel forgets which pack the user was looking at. Swiping or tapping to another pack is never recorded, so when loadData runs again with a new list (for example after a pack is added in the store), the panel jumps back to the index set earlier, or to the first tab, and if packs were inserted or reordered that index now points at a different pack. setStickerGroupSelected is silently dropped when it comes before the packs are set, and a store-return event for a pack not yet on a page is lost. The panel should keep the chosen pack by name across reloads, and callers should be able to learn which pack is on screen.

Today the only memory of a selection is the int selectedPos. It changes in exactly two ways: setSelectedPos, and the posted loop in setStickerGroupSelected, which calls setSelectedPos for each matching pack. loadData rebuilds every page and tab, and bindTab calls tab.select() only on the tab whose position equals selectedPos. Nothing listens to the pager, so a swipe or a tab tap never reaches selectedPos. The next loadData therefore reopens whatever index the caller set last, or index 0 by default.

The index alone is also the wrong key. setAdapterData copies a fresh list each time, and the keyed bus is named for returning from the store's detail screen, so the list probably grows or shifts between loads. Take packs A, B, C, where the user swipes to C at index 2. Then a new pack D arrives at the front, giving D, A, B, C, and loadData runs. Under the present lines selectedPos is still 0, bindTab selects tab 0 and the panel shows D. Under the new lines the panel remembers the name C, looks it up in the new list, finds it at index 3 and shows C there.

So I keep a second piece of state, selectedPackName, next to selectedPos. Before building, loadData resolves the index it opens. It takes the last pack in the list whose name equals selectedPackName. If no pack matches, it takes selectedPos when that index lies inside the list. Otherwise it takes 0. For a list that is not empty, it then shows that pack explicitly once the tabs exist. bindTab keeps its own rule of selecting the tab at selectedPos, and because selectedPos now holds the resolved index before bindTab runs, its comment about setSelectedPos(3) on four packs stays true.

Why match the last pack of a given name rather than the first? The present code selects every match in turn, in setStickerGroupSelected inside one posted runnable and in the keyed-bus onEvent with a posted runnable for each match. The last match therefore ends up selected. A single lookup helper that scans from the end keeps that outcome for duplicate names and gives one rule for loadData, setStickerGroupSelected and the bus event, instead of three copies of the same loop.

To record user choices, I add a ViewPager.SimpleOnPageChangeListener once, in initView right after ButterKnife.bind, since stickerIcon exists from then on. setupWithViewPager probably replaces only the listeners it adds itself, so adding ours once should be enough and loadData need not add it again. Its onPageSelected passes the position to a small recorder. That recorder maps the position into the list the pages were built from and stores both the index and the name.

That list needs its own field. groups is whatever setAdapterData last stored. A caller may replace it before loadData has run, and then a page index would map into the wrong list. I therefore keep loadedGroups, set inside loadData's runnable, and use it for every index-to-pack mapping: recording, lookups from the bus, and binding tabs. The default-bus subscriber still pairs groups with groupViews as before. Its cast-by-index rule is a separate matter, and I leave it alone.

Rebuilding itself moves the pager. setupWithViewPager selects the tab for the pager's current item, and bindTab's tab.select() turns the pager through the tab–pager link. Those page events would otherwise be recorded as if the user had chosen them, perhaps overwriting the remembered name with an intermediate pack. I guard the rebuild with a rebuilding flag that the page listener respects. I clear the flag in a finally block, so an exception from a page's refresh does not leave recording switched off for the life of the view. After the rebuild, showPack sets the pager item, selects the tab and records the choice directly. That way the recording does not depend on whether the pager fires an event for an item it is already on.

showPack may record twice: once through onPageSelected when setCurrentItem actually changes the page, and once directly. Recording is idempotent for the stored index and name. For the new callback I remember the last pack reported, and I report only when the pack instance differs. The callback is an OnPackSelectedListener set through setOnPackSelectedListener, and it is called on the main thread with the position and the pack. It fires after a load that shows a pack and whenever the shown pack changes afterwards. I also add getSelectedPos and getSelectedPackName, so a caller can read the current choice without a listener.

setStickerGroupSelected changes behaviour as asked. It still returns at once for a null or empty name. It no longer returns when groups is null. Instead it posts to the main looper, and there it either shows the pack, if a loaded page holds it, or keeps the name for the next loadData. Consider a call to setStickerGroupSelected("B") before setAdapterData. Under the present lines it is ignored. Under the new lines the posted runnable finds loadedGroups still null and stores "B". A later loadData over A, B, C resolves to index 1 and shows B. I do the write inside the posted runnable, not on the calling thread, so every touch of selectedPackName, loadedGroups and selectedPos from these paths happens on the main thread. Both this runnable and loadData's go through the same looper, so their order follows the order of the calls.

The keyed-bus onEvent now posts that same name lookup. With a match it moves the pager and selects the tab, exactly as before. With no match the name is remembered, so that once the caller reloads a list holding the pack, it opens there. No page or tab changes at that moment. The lookup also tolerates a null loadedGroups, so an event that arrives before anything is loaded no longer walks a null groups. I update the example in that comment, and the file header, to say what happens on a miss.

setSelectedPos keeps its signature and still just stores the index. It now also clears selectedPackName. Otherwise a name remembered from an earlier swipe would beat an index the caller sets on purpose, and the comment in bindTab promises that setSelectedPos(3) selects tab 3. An out-of-range index resolves to 0. With setSelectedPos(3) on two packs, the old code matched no tab in bindTab and the pager stayed on page 0. The new code resolves to 0, so the visible result is the same, though selectedPos now reads 0 afterwards. An empty list resolves to 0, shows nothing and keeps any remembered name for a later load.

For the activity that builds the panel in code, nothing needs to change. It constructs the view, calls setAdapterData, sets the item listener and calls loadData, and that sequence still shows the first pack on a fresh view. The comments on selectedPos, loadData and setStickerGroupSelected describe the old rules, so I rewrite them to match the new ones.

A test should pin several cases. First, swipe to a pack, reload with a pack inserted before it, and check that the same pack is shown at its new index. Second, call setStickerGroupSelected before setAdapterData and check that loadData opens that pack. Third, post a bus event for an absent pack, then reload with it present. Fourth, call setSelectedPos after a swipe and check that the explicit index wins. Fifth, give two packs the same name and check that the later one is chosen. Sixth, check that the listener is called once per change of pack and not during the rebuild.

@@ -5,6 +5,9 @@
  * thread. While attached, the view listens on two buses: a posted pack on the
  * "StickerStoreDetailActivityBack" bus switches to that pack's tab, and one on the default bus
  * tells that pack's page to show its stickers if ready.
+ * The selected pack is remembered by name as well as by index, whether it was chosen by the user,
+ * by setStickerGroupSelected or by a bus event, so loadData reopens the same pack after the list
+ * changes; callers can follow the pack shown with setOnPackSelectedListener.
  */
 package com.evlalor.photocollagemaker.instant.engine;
 
@@ -54,10 +57,31 @@
      */
     private ArrayList<View> groupViews;
     /**
-     * Index of the tab bindTab selects when loadData runs; setStickerGroupSelected also updates
-     * it.
+     * Index of the tab bindTab selects when loadData runs. loadData first resolves it from
+     * selectedPackName, and it follows every later change of page, whether from a swipe, a tab tap,
+     * setStickerGroupSelected or the keyed bus.
      */
     private int selectedPos;
+    /**
+     * Name of the pack to show; loadData looks it up in the new list before falling back to
+     * selectedPos, so a pack keeps its page when packs are added or reordered. setSelectedPos
+     * clears it so an explicit index wins.
+     */
+    private String selectedPackName;
+    /**
+     * The list the current pages and tabs were built from; page indexes map into this list, not
+     * into groups, which setAdapterData may already have replaced.
+     */
+    private List<StickerPack> loadedGroups;
+    /**
+     * True while loadData rebuilds pages and tabs, so the page changes that setupWithViewPager and
+     * bindTab cause on the way are not taken for a choice.
+     */
+    private boolean rebuilding;
+    /**
+     * Last pack handed to packSelectedListener, so the same pack is not reported twice in a row.
+     */
+    private StickerPack reportedPack;
     /**
      * Reassigned by each bindTab call, so after loadData these point at the last tab's views.
      */
@@ -65,6 +89,16 @@
     private ImageView tabIcon;
 
     private StickerItemAdapter.OnItemClickListener itemClickListener;
+
+    private OnPackSelectedListener packSelectedListener;
+
+    /**
+     * Told on the main thread which pack is on screen: after each loadData that has packs and
+     * whenever the shown pack changes afterwards.
+     */
+    public interface OnPackSelectedListener {
+        void onPackSelected(int position, StickerPack pack);
+    }
 
     @BindView(R.id.sticker_icon)
     ViewPager stickerIcon;
@@ -90,6 +124,16 @@
         Log.e("COllageStickerView", "initView");
         inflate(getContext(), R.layout.layout_sticker_tab_view, this);
         ButterKnife.bind(this);
+        // Registered once for the life of the view; setupWithViewPager only replaces the listener
+        // it added itself, so loadData does not have to add this again.
+        stickerIcon.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!rebuilding) {
+                    rememberSelection(position);
+                }
+            }
+        });
     }
 
     protected void initData() {
@@ -135,21 +179,10 @@
         if (data instanceof StickerPack) {
             StickerPack sticker = (StickerPack) data;
             // For example, if the posted pack's name matches the pack at index 2, the pager moves
-            // to page 2 and tab 2 is selected; with no match nothing changes.
-            for (int i = 0; i < groups.size(); i++) {
-                int index = i;
-                StickerPack sticker2 = groups.get(i);
-                if (sticker.getName().equals(sticker2.getName())) {
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> {
-                        stickerIcon.setCurrentItem(index);
-                        TabLayout.Tab t = stickerGroup.getTabAt(index);
-                        if (t != null) {
-                            t.select();
-                        }
-                    });
-                }
-            }
+            // to page 2 and tab 2 is selected; with no match nothing changes now, but the name is
+            // remembered so the next loadData opens that pack once the list holds it.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(() -> selectPackByName(sticker.getName()));
         }
     }
 
@@ -245,28 +278,40 @@
     public void loadData() {
         Log.e("COllageStickerView", "loadData");
         // Runs on the main looper; if stickerGroup or groups is still null by then nothing is
-        // built, otherwise every page and tab is rebuilt from the current groups.
+        // built, otherwise every page and tab is rebuilt from the current groups and a remembered
+        // pack is shown again: the last pack named selectedPackName if the list holds one, else
+        // the pack at selectedPos if that index is in range, else the first pack.
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
             if (stickerGroup != null && groups != null) {
-
-                groupViews = new ArrayList<>();
-                for (StickerPack group : groups) {
-                    StickerGroupView groupView = new StickerGroupView(getContext(), group);
-                    // Set before refresh so a grid shown by refresh receives the listener.
-                    groupView.setListener(itemClickListener);
-                    groupView.position = String.valueOf(groupViews.size()); // the pack's place in the store's list
-                    // refresh may replace that index with the one fixed for the pack's file name.
-                    groupView.refresh();
-                    groupViews.add(groupView);
-                }
-                ListPagerAdapter adapter = new ListPagerAdapter(groupViews);
-                stickerIcon.setAdapter(adapter);
-                // setupWithViewPager creates one tab per adapter page, so tab i exists for
-                // bindTab(i, ...) below.
-                stickerGroup.setupWithViewPager(stickerIcon);
-                for (int i = 0; i < groupViews.size(); i++) {
-                    bindTab(i, groups.get(i), stickerGroup.getTabAt(i));
+                loadedGroups = groups;
+                selectedPos = resolveSelectedIndex(loadedGroups);
+                rebuilding = true;
+                try {
+                    groupViews = new ArrayList<>();
+                    for (StickerPack group : loadedGroups) {
+                        StickerGroupView groupView = new StickerGroupView(getContext(), group);
+                        // Set before refresh so a grid shown by refresh receives the listener.
+                        groupView.setListener(itemClickListener);
+                        groupView.position = String.valueOf(groupViews.size()); // the pack's place in the store's list
+                        // refresh may replace that index with the one fixed for the pack's file name.
+                        groupView.refresh();
+                        groupViews.add(groupView);
+                    }
+                    ListPagerAdapter adapter = new ListPagerAdapter(groupViews);
+                    stickerIcon.setAdapter(adapter);
+                    // setupWithViewPager creates one tab per adapter page, so tab i exists for
+                    // bindTab(i, ...) below; the page changes it and bindTab cause on the way are
+                    // not recorded as choices.
+                    stickerGroup.setupWithViewPager(stickerIcon);
+                    for (int i = 0; i < groupViews.size(); i++) {
+                        bindTab(i, loadedGroups.get(i), stickerGroup.getTabAt(i));
+                    }
+                } finally {
+                    rebuilding = false;
+                }
+                if (!loadedGroups.isEmpty()) {
+                    showPack(selectedPos);
                 }
             }
         });
@@ -281,6 +326,26 @@
 
     public void setSelectedPos(int selected) {
         this.selectedPos = selected;
+        // An explicit index replaces any remembered pack name for the next loadData.
+        this.selectedPackName = null;
+    }
+
+    /**
+     * Index of the pack last shown or asked for; it refers to the list of the last loadData.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Name of the pack last shown or asked for, or null if only an index was given.
+     */
+    public String getSelectedPackName() {
+        return selectedPackName;
+    }
+
+    public void setOnPackSelectedListener(OnPackSelectedListener listener) {
+        this.packSelectedListener = listener;
     }
 
     public void setOnBarViewItemClickListener(StickerItemAdapter.OnItemClickListener listener) {
@@ -288,26 +353,92 @@
     }
 
     public void setStickerGroupSelected(String packName) {
-        // Ignored when no packs are set or the name is null or empty; otherwise, on the main
-        // looper, remembers and selects the tab of each pack with that name, and the pager link
-        // turns the page too.
-        if (groups == null) {
-            return;
-        }
+        // Ignored when the name is null or empty; otherwise, on the main looper, shows the last
+        // pack with that name if the pages hold it, and remembers the name either way, so a call
+        // made before setAdapterData or loadData takes effect when the pages are built.
         if (TextUtils.isEmpty(packName)) {
             return;
         }
         final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
-            for (int i = 0; i < groups.size(); i++) {
-                if (packName.equals(groups.get(i).getName())) {
-                    setSelectedPos(i);
-                    TabLayout.Tab t = stickerGroup.getTabAt(i);
-                    if (t != null) {
-                        t.select();
-                    }
-                }
-            }
-        });
+        handler.post(() -> selectPackByName(packName));
+    }
+
+    /**
+     * Main thread only. Shows the last loaded pack named packName; if no page holds it yet, the
+     * name is kept for the next loadData and the current page stays.
+     */
+    private void selectPackByName(String packName) {
+        if (TextUtils.isEmpty(packName)) {
+            return;
+        }
+        int index = lastIndexOfPack(loadedGroups, packName);
+        if (index >= 0) {
+            showPack(index);
+        } else {
+            selectedPackName = packName;
+        }
+    }
+
+    /**
+     * Main thread only. Turns the pager and selects the tab at index, then records it; the page
+     * listener may record it first, which does no harm.
+     */
+    private void showPack(int index) {
+        stickerIcon.setCurrentItem(index);
+        TabLayout.Tab t = stickerGroup.getTabAt(index);
+        if (t != null) {
+            t.select();
+        }
+        rememberSelection(index);
+    }
+
+    /**
+     * Main thread only. Stores the index and name of the loaded pack at position and tells
+     * packSelectedListener when the pack differs from the one reported last.
+     */
+    private void rememberSelection(int position) {
+        if (loadedGroups == null || position < 0 || position >= loadedGroups.size()) {
+            return;
+        }
+        StickerPack pack = loadedGroups.get(position);
+        selectedPos = position;
+        selectedPackName = pack.getName();
+        if (pack != reportedPack) {
+            reportedPack = pack;
+            if (packSelectedListener != null) {
+                packSelectedListener.onPackSelected(position, pack);
+            }
+        }
+    }
+
+    /**
+     * The index loadData opens: the last pack named selectedPackName, else selectedPos when it
+     * lies inside packs, else 0.
+     */
+    private int resolveSelectedIndex(List<StickerPack> packs) {
+        int byName = lastIndexOfPack(packs, selectedPackName);
+        if (byName >= 0) {
+            return byName;
+        }
+        if (selectedPos >= 0 && selectedPos < packs.size()) {
+            return selectedPos;
+        }
+        return 0;
+    }
+
+    /**
+     * The last index whose pack has this name, so with duplicate names the later pack wins, as a
+     * scan selecting every match in turn would leave it; -1 if there is no list or no match.
+     */
+    private static int lastIndexOfPack(List<StickerPack> packs, String packName) {
+        if (packs == null || packName == null) {
+            return -1;
+        }
+        for (int i = packs.size() - 1; i >= 0; i--) {
+            if (packName.equals(packs.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
